The settings scroll view's overscroll restyling only works on old Android versions. On Lollipop and later the edge effect no longer holds edge and glow drawables, so all four reflective steps fail, log a stack trace, and the default glow stays. Only the XML constructor applies the style, so a view built in code looks different. And turning overscroll off and on again creates fresh, unstyled effects. The grey overscroll look should apply on every supported platform, from every constructor, and survive overscroll mode changes, with no noise in the log.

Today the two-argument constructor runs four private methods in a row. Each loads ScrollView by name, reads either mEdgeGlowTop or mEdgeGlowBottom, and then looks up a field on that effect's declared type. The edge steps look up mEdge, put in a fresh m_setting_overscroll_edge drawable with a SRC_IN filter of #00000000, and give only the top one alpha 1. The glow steps look up mGlow, put a SRC_IN filter of #FF414141 on the existing drawable, and write the same object back. Every step sits in its own try block that calls printStackTrace.

The reflection works only while the platform edge effect is built from those two drawables. From Lollipop on, EdgeEffect paints a shape with its own paint, and the mEdge and mGlow fields are gone. On a device at API 24, which a launcher of this kind mostly runs on, getDeclaredField("mEdge") and getDeclaredField("mGlow") both throw NoSuchFieldException. The settings screen logs four stack traces every time it inflates and keeps the theme's default glow color, not the grey the code clearly intends. Since Lollipop, EdgeEffect offers a public setColor, so the grey can be applied there without reaching into any drawable.

The second gap is the constructors. The comment on the two-argument constructor even says the one- and three-argument constructors keep the platform defaults. Nothing about the restyling depends on attributes, so a view created in code or with an explicit style looks different for no reason. I want all three constructors to run the same styling.

The third gap is effect lifetime. As far as I know, ScrollView creates its two edge effects when the overscroll mode is set to anything other than never, and drops them when it is set to never. A caller who switches the mode off and back on gets brand-new effects that the constructor never touched. Overriding setOverScrollMode and restyling after the super call covers that. There is a catch: the platform View constructor probably calls setOverScrollMode itself while the superclass is still being built. During that call our fields are not initialised and our constructors have not run. So I add a plain boolean, mOverscrollStyleReady, with no initialiser, so it is false during the super call. The constructors set it before they apply the style. Calls made from inside the View constructor then do nothing, and later calls restyle.

The four methods are near copies of each other, and the platform branch would have to be added four times. So I fold them into one path. styleEdgeEffect reads the named field once and returns quietly when the effect is null. On Lollipop and later, when the object is an EdgeEffect, it calls setColor with the same #FF414141 the glow tint used. Otherwise it hands the effect to replaceEdgeDrawable and tintGlowDrawable. applyOverscrollStyle calls it for the top with a true flag and for the bottom with false. The two colors become constants built with the same Color.parseColor calls, and the class name becomes a constant too.

I keep the old behaviour on older platforms deliberately. The edge drawable still gets the #00000000 SRC_IN filter, and alpha 1 still goes only to the top. That asymmetry is what the code does today. It is not part of the ask, so the flag carries it and a short comment marks it. Each legacy step still has its own try block and still logs. A missing mGlow on some odd build therefore does not stop the edge drawable from being replaced, which matches the independent failure of the four old methods.

One thing I drop is the unused read of the old mEdge drawable before it is replaced. The value went into a local that nothing used, so removing it changes nothing. The glow step no longer writes the same drawable back into mGlow, because it tints the object already in place.

I look up the legacy fields on the field's declared type, as the current code does with getType(), not on EdgeEffect.class or on the runtime class. That keeps the lookup exactly where it is today for old platforms.

An alternative the code suggests is to keep the four methods and add a version check to each. That quadruples the branch, still reads the same ScrollView field four times, and leaves the null case producing exceptions. Another option is to drop reflection and read the theme colour. But the private fields are the only way to reach the effects the view actually draws on these platform levels, so reflection stays for reading the effect. On Lollipop and later it only reads the field, and the colour goes through a public method. I do not reach for any newer public ScrollView setter, because the project's compile level probably predates it.

On edge cases, take an overscroll mode of never set in XML. Today mEdgeTopfield.get(this) returns null, and the later get(obj) on an instance field with a null target throws NullPointerException, which is logged four times. With the new path the null effect is simply skipped. If the caller later enables overscroll, the override styles the newly created effects. A class lookup failure is still caught and logged once per effect, and styling stops for that effect. Calling setOverScrollMode repeatedly with a mode that keeps the effects just applies the same colour again or puts in another edge drawable, which is harmless.

Here is a concrete example at API 24, with the two-argument constructor. Today both mEdgeGlowTop and mEdgeGlowBottom are read and the four drawable lookups fail. The log gets four NoSuchFieldException traces and the glow keeps its default colour. Afterwards both effects get setColor(0xFF414141), nothing is logged, and the overscroll shows grey. At API 19, today and afterwards alike, the top edge drawable is replaced with filter #00000000 and alpha 1, the bottom with the same filter and no alpha, and both glows get the #FF414141 filter.

The one-argument constructor used to leave the effects alone; now it styles them too. A caller that builds the view in code sees the grey glow where it used to see the default. The task asks for exactly that. The three-argument constructor changes the same way. The listener, the direction codes and onScrollChanged do not move.

The class header comment describes the XML constructor as the one that restyles, and the two-argument constructor's comment says the others keep the defaults. Both become false and have to be rewritten to describe the platform split, the constructors and the overscroll mode handling. New imports are needed for android.os.Build and android.widget.EdgeEffect.

A test should run as an instrumentation test and read mEdgeGlowTop and mEdgeGlowBottom by reflection. For each of the three constructors on Lollipop or later, it should check that getColor on both effects returns 0xFF414141. It should set the overscroll mode to never and then to always, and check that the new effect objects carry the same colour. Finally it should construct the view with overscroll set to never and confirm that no exception escapes and the effect fields stay null.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that restyles its overscroll effects and reports each scroll change with a
- * direction code. The XML-inflation constructor reaches into the platform ScrollView's private top
- * and bottom edge-effect fields by reflection and replaces or tints their edge and glow drawables.
- * Each of the four steps catches any exception and logs it, so on a platform without those fields
- * the default effects stay. onScrollChanged forwards every change to an optional listener set
+ * direction code. Every constructor reaches into the platform ScrollView's private top and bottom
+ * edge-effect fields by reflection. Where the effect is still drawn from edge and glow drawables
+ * those are replaced or tinted; on Lollipop and later, where the effect paints itself, its color is
+ * set instead. Effects recreated by a later overscroll mode change are restyled as well. Each
+ * reflective step catches any exception and logs it, so on a platform without those fields the
+ * default effects stay. onScrollChanged forwards every change to an optional listener set
  * through setOnScrollChangedListener.
  */
 package com.android.launcher3.setting;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
 import com.dratetec.nougatlauncher.R;
@@ -27,115 +31,124 @@
 	    public static final int SCROLL_UP=1;
 	    public static final int SCROLL_DOWN=2;
 	    private OnScrollChangedListener mOnScrollChangedListener;
+	    private static final String SCROLL_VIEW_CLASS="android.widget.ScrollView";
+	    private static final int EDGE_FILTER_COLOR=Color.parseColor("#00000000");
+	    private static final int GLOW_FILTER_COLOR=Color.parseColor("#FF414141");
+	    /**
+	     * Stays false while the View constructor runs, so setOverScrollMode calls made from there
+	     * wait until this class has been constructed.
+	     */
+	    private boolean mOverscrollStyleReady;
 	    
 	    
 	    public MSettingScrollView(Context context) {
 	        super(context);
+	        initOverscrollStyle(context);
 	    }
 
 	    /**
-	     * Only this constructor restyles the effects; the one- and three-argument constructors
-	     * keep the platform defaults. It passes the platform scroll view style attribute as the
-	     * default style.
+	     * Passes the platform scroll view style attribute as the default style. Like the other
+	     * constructors it restyles the overscroll effects.
 	     */
 	    public MSettingScrollView(Context context, AttributeSet attrs) {
 	        super(context, attrs, android.R.attr.scrollViewStyle);
-	        setNewTopEdgeEffect(context);
-	        setNewTopGlowEffect(context);
-	        setNewBottomEdgeEffect(context);
-	        setNewBottomGlowEffect(context);
+	        initOverscrollStyle(context);
 	    }
 
 	    public MSettingScrollView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
+	        initOverscrollStyle(context);
 	    }
 	    
 	    /**
-	     * Reads mEdgeGlowTop from ScrollView, then the mEdge field declared on that object's own
-	     * type, and puts in a new drawable from resources with a SRC_IN color filter and alpha 1
-	     * out of 255. A missing field throws NoSuchFieldException, which is caught and logged.
+	     * Marks construction as finished and restyles both overscroll effects. Every constructor
+	     * calls this.
 	     */
-	    private void setNewTopEdgeEffect(Context context){
+	    private void initOverscrollStyle(Context context){
+	        mOverscrollStyleReady=true;
+	        applyOverscrollStyle(context);
+	    }
+
+	    private void applyOverscrollStyle(Context context){
+	        styleEdgeEffect(context, "mEdgeGlowTop", true);
+	        styleEdgeEffect(context, "mEdgeGlowBottom", false);
+	    }
+
+	    /**
+	     * Reads the named effect from ScrollView. A null effect, as with overscroll mode never,
+	     * is skipped. On Lollipop and later the effect paints itself, so only its color is set;
+	     * on older platforms its edge drawable is replaced and its glow drawable tinted, each
+	     * step failing on its own.
+	     */
+	    private void styleEdgeEffect(Context context, String fieldName, boolean top){
+	    	Field effectField;
+	    	Object effect;
 	    	try {
-				String className="android.widget.ScrollView";
-				Class ScrollViewClass=Class.forName(className);
-				Field mEdgeTopfield=ScrollViewClass.getDeclaredField("mEdgeGlowTop");
-				mEdgeTopfield.setAccessible(true);
-				Object obj=mEdgeTopfield.get(this);
-				mEdgeTopfield=mEdgeTopfield.getType().getDeclaredField("mEdge");
-				mEdgeTopfield.setAccessible(true);
-				Drawable drawable=(Drawable)mEdgeTopfield.get(obj);
-				Drawable edgeTopDrawable = context.getResources().getDrawable(R.drawable.m_setting_overscroll_edge);
-				edgeTopDrawable.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_IN);
-				edgeTopDrawable.setAlpha(1);
-				mEdgeTopfield.set(obj,edgeTopDrawable);
+				Class ScrollViewClass=Class.forName(SCROLL_VIEW_CLASS);
+				effectField=ScrollViewClass.getDeclaredField(fieldName);
+				effectField.setAccessible(true);
+				effect=effectField.get(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (effect == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && effect instanceof EdgeEffect) {
+				((EdgeEffect) effect).setColor(GLOW_FILTER_COLOR);
+				return;
+			}
+			Class effectClass=effectField.getType();
+			replaceEdgeDrawable(context, effectClass, effect, top);
+			tintGlowDrawable(effectClass, effect);
+	    }
+	    
+	    /**
+	     * Puts a new drawable from resources with a SRC_IN color filter into the effect's mEdge
+	     * field, looked up on the effect's declared type. A missing field throws
+	     * NoSuchFieldException, which is caught and logged.
+	     */
+	    private void replaceEdgeDrawable(Context context, Class effectClass, Object effect, boolean top){
+	    	try {
+				Field edgeField=effectClass.getDeclaredField("mEdge");
+				edgeField.setAccessible(true);
+				Drawable edgeDrawable = context.getResources().getDrawable(R.drawable.m_setting_overscroll_edge);
+				edgeDrawable.setColorFilter(EDGE_FILTER_COLOR, PorterDuff.Mode.SRC_IN);
+				if (top) {
+					// Only the top edge gets alpha 1 out of 255; the bottom keeps the drawable's own.
+					edgeDrawable.setAlpha(1);
+				}
+				edgeField.set(effect,edgeDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	    }
 	    
 	    /**
-	     * Keeps the top effect's existing mGlow drawable and only applies a SRC_IN color filter to
-	     * it; setting the field afterwards stores the same object back.
+	     * Keeps the effect's existing mGlow drawable and only applies a SRC_IN color filter to it.
 	     */
-	    private void setNewTopGlowEffect(Context context){
+	    private void tintGlowDrawable(Class effectClass, Object effect){
 	    	try {
-				String className="android.widget.ScrollView";
-				Class ScrollViewClass=Class.forName(className);
-				Field mEdgeTopfield=ScrollViewClass.getDeclaredField("mEdgeGlowTop");
-				mEdgeTopfield.setAccessible(true);
-				Object obj=mEdgeTopfield.get(this);
-				mEdgeTopfield=mEdgeTopfield.getType().getDeclaredField("mGlow");
-				mEdgeTopfield.setAccessible(true);
-				Drawable glowTopDrawable =(Drawable)mEdgeTopfield.get(obj);
-				glowTopDrawable.setColorFilter(Color.parseColor("#FF414141"), PorterDuff.Mode.SRC_IN);
-				mEdgeTopfield.set(obj,glowTopDrawable);
+				Field glowField=effectClass.getDeclaredField("mGlow");
+				glowField.setAccessible(true);
+				Drawable glowDrawable=(Drawable)glowField.get(effect);
+				glowDrawable.setColorFilter(GLOW_FILTER_COLOR, PorterDuff.Mode.SRC_IN);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	    }
 	    
 	    /**
-	     * Same steps as the top edge but on mEdgeGlowBottom; unlike the top, no alpha is set on
-	     * the new drawable.
+	     * Changing the mode can make ScrollView create fresh effects, so they are restyled here.
+	     * Calls made by the View constructor come before this class is ready and are skipped.
 	     */
-	    private void setNewBottomEdgeEffect(Context context){
-	    	try {
-				String className="android.widget.ScrollView";
-				Class ScrollViewClass=Class.forName(className);
-				Field mEdgeBottomField=ScrollViewClass.getDeclaredField("mEdgeGlowBottom");
-				mEdgeBottomField.setAccessible(true);
-				Object bottomObj=mEdgeBottomField.get(this);
-				mEdgeBottomField=mEdgeBottomField.getType().getDeclaredField("mEdge");
-				mEdgeBottomField.setAccessible(true);
-				Drawable drawable=(Drawable)mEdgeBottomField.get(bottomObj);
-				Drawable edgeBottomDrawable = context.getResources().getDrawable(R.drawable.m_setting_overscroll_edge);
-				edgeBottomDrawable.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_IN);
-				mEdgeBottomField.set(bottomObj,edgeBottomDrawable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    }
-	    
-	    /**
-	     * Mirrors setNewTopGlowEffect for the bottom effect, tinting the existing glow drawable in
-	     * place.
-	     */
-	    private void setNewBottomGlowEffect(Context context){
-	    	try {
-				String className="android.widget.ScrollView";
-				Class ScrollViewClass=Class.forName(className);
-				Field mEdgeBottomField=ScrollViewClass.getDeclaredField("mEdgeGlowBottom");
-				mEdgeBottomField.setAccessible(true);
-				Object bottomObj=mEdgeBottomField.get(this);
-				mEdgeBottomField=mEdgeBottomField.getType().getDeclaredField("mGlow");
-				mEdgeBottomField.setAccessible(true);
-				Drawable glowBottomDrawable =(Drawable)mEdgeBottomField.get(bottomObj);
-				glowBottomDrawable.setColorFilter(Color.parseColor("#FF414141"), PorterDuff.Mode.SRC_IN);
-				mEdgeBottomField.set(bottomObj,glowBottomDrawable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    @Override
+	    public void setOverScrollMode(int mode) {
+	        super.setOverScrollMode(mode);
+	        if (mOverscrollStyleReady) {
+	            applyOverscrollStyle(getContext());
+	        }
 	    }
 
 	    @Override
